The tests for the favourites, letter, trade record and encouragement lists act once and look only at the screen that acted and the server record. Nothing checks what the user finds on returning. Cover a second visit: the removed favourite stays gone, the letter stays read, the red packet stays received, trade records start at the first page again and stay separate per user, and the empty list shows its placeholder without an offline notice. Also cover visits where nothing is done: an unconfirmed removal, unopened letters and an untouched red packet must leave everything as it was.

The tests here follow one pattern: open a screen, act on a row, wait for the same list to change, and check the stub server's record. That proves the acting screen updates itself and that the request arrives. It says nothing about what a newly opened screen makes of the stored state, and that is what a user meets on coming back.

The two are different paths. A list that has just deleted a favourite may simply drop the row it holds in memory, while a new screen has to build its rows from what it loads. A mistake in reading a saved status could hide behind a correct local update, and the present assertions would still pass.

The opposite case is also open. The letter test shows that opening letter 5001 makes it read, but not that merely listing letters leaves it unread. The red packet test shows that pressing the button raises the balance, but not that looking at the packet leaves the balance alone. The favourites test presses btn_to_call every time, so a screen that removed the favourite before the confirmation would reach the same end state of one favourite.

I want each action followed by a second visit in the same test, and a short separate test for each visit without an action. The second visit belongs in the existing tests because the state it needs has just been produced there. The visits without an action need untouched records, so they get their own tests with their own login.

Favourites are the simplest example. Today the test ends once the server holds 1 favourite for user 10001. Now it also opens the screen again, waits for 1 row and expects that row to contain 经营贷 2016-0901. If the new screen still listed both, the wait for 1 row would not be met, whereas the present lines would finish happily.

For the unconfirmed removal I press tv_collection_cancel on row 0, check that btn_to_call is visible, and leave it alone. The order of the checks matters. A premature delete would probably travel asynchronously, so counting server records right after the press could pass too early. I open the screen again first, which waits for its 2 rows, and only then count 2 favourites on the server.

For letters, the unread and read icons are compared through the drawable the indicator background is created from. That expression is long and is needed four times now, so I move it into a small helper taking the list and the row, along with its explanatory comment. The letterCount lookup gets the same treatment. The expected values stay: icon_mine_unread before the click, ic_message_sign_opened after it, and a count of 0.

The letter test that only looks compares letterCount with its own value at the start instead of a fixed number. The property I care about is that nothing changes, and a literal would tie the test to how many unread letters the seed data has. The icon and the read flag of letter 5001 are still checked directly, so the test cannot pass by comparing two equally wrong counts.

Trade records have no action, but paging is state that a screen could wrongly carry over. With the twelve copies for user 10002, the first visit shows 10 rows and reaches 12 after loadMore. A second visit must show 10 again. Under the present lines nothing is opened after the 12, so a page number kept between screens would go unnoticed.

The same test is a good place for separation between users. The twelve copies come from a record of user 10001 and differ in userId, so I log 10001 back in and wait for 3 rows, with 提现 in the third. If the copies leaked into that user's list the wait would fail. This takes one more login and no new data.

For the red packet, take an available balance of 100 as an example. The present test expects 110 after the press and the label 已领取 on the same list. The second visit expects 已领取 from a new list, 7.5 still on the other packet's row, and still 110, so loading the received packet again must not credit it twice. In the test that only looks, the same 100 must remain 100 after two visits, with the label 立即领取 and the packet's stored rpstatus unchanged.

The empty list test reaches its placeholder only through the retry click. A user who arrives with a working connection never makes that click, so I open the screen again once the network is restored and expect the one header view, a disabled list and no_network gone. I wait for the header before checking no_network, because the notice may legitimately change while the page loads.

I considered reusing the existing activities through a recreate or a pull to refresh. Both would retain something of the first screen, such as its saved state or its list, which is exactly what I want out of the picture. Lists.open already gives a fresh screen, and the trade record test already opens its screen twice, so several activities alive together should be no new demand on the harness.

The opening steps repeat, so each screen gets a small private helper that opens it and returns the loaded list; favourites and trade records take the expected row count. The new tests assume that the seeded records are restored between tests, which the existing ones probably depend on too, and that is worth checking on the first run. Opening the third encouragement page directly, without visiting the first two, should work as well but deserves the same look. The class comment also has to mention the second visits, since it describes what these tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests for the favourites, letter, news, trade record and encouragement lists, and
  * for empty and offline pages. They check both the screen and the stub server records that the
  * actions change: a favourite removed, a letter marked read, a red packet's status and the account
- * balance. Each test except the news one logs a user in. Paging is tested by adding copies of
- * records, then scrolling to the end.
+ * balance. The screens are then opened a second time to see that the change is still there, and
+ * visits without an action must change nothing. Each test except the news one logs a user in.
+ * Paging is tested by adding copies of records, then scrolling to the end.
  */
 package com.norrerio.ui.mine.lists;
 
@@ -72,6 +73,25 @@
 		assertTrue(Lists.texts(list, 0).contains("经营贷 2016-0901"));
 		// The server must keep exactly one favourite for user 10001 after the delete.
 		assertEquals(1, server.findAll("favorites", "userId", 10001).size());
+
+		// A second visit must list the favourite that was kept and nothing else.
+		ListView again = openFavourites(1);
+		assertTrue(Lists.texts(again, 0), Lists.texts(again, 0).contains("经营贷 2016-0901"));
+	}
+
+	@Test
+	public void aFavouriteStaysUntilItsCancelIsConfirmed() {
+		Lists.login(10001);
+		ListView list = openFavourites(2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_collection_cancel).performClick();
+		// The dialog is up, but its btn_to_call is not pressed.
+		assertEquals(View.VISIBLE, Lists.dialogView(R.id.btn_to_call).getVisibility());
+
+		// The server is checked after the second visit, so a delete sent too early has had time to
+		// arrive.
+		ListView again = openFavourites(2);
+		assertTrue(Lists.texts(again, 0), Lists.texts(again, 0).contains("新手专享标"));
+		assertEquals(2, server.findAll("favorites", "userId", 10001).size());
 	}
 
 	@Test
@@ -79,17 +99,13 @@
 		Lists.login(10001);
 		LetterInStationActivity activity = Lists.open(LetterInStationActivity.class, null);
 		ListView list = Lists.waitFor(activity.getWindow().getDecorView(), R.id.listView, 2);
-		View unread = list.getAdapter().getView(0, null, list);
-		// Read or unread is told apart by the drawable resource the indicator's background was
-		// made from.
-		assertEquals(R.drawable.icon_mine_unread, shadowOf(unread.findViewById(R.id.icon_indicator).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_mine_unread, indicator(list, 0));
 		Lists.click(list, 0);
 		// Opening letter 5001 must mark it read on the server, and user 10001's letterCount must
 		// drop to 0.
 		TestApplication.idleUntil(() -> server.find("letters", "id", 5001).getBooleanValue("read"));
-		assertEquals(0, server.accountInfo(server.find("users", "id", 10001)).getJSONObject("currUser").getIntValue("letterCount"));
-		View read = list.getAdapter().getView(0, null, list);
-		assertEquals(R.drawable.ic_message_sign_opened, shadowOf(read.findViewById(R.id.icon_indicator).getBackground()).getCreatedFromResId());
+		assertEquals(0, letterCount(10001));
+		assertEquals(R.drawable.ic_message_sign_opened, indicator(list, 0));
 		// The last broadcast sent by the application must be the account refresh action.
 		TestApplication.idleUntil(() -> !shadowOf(P2PApplication.getInstance()).getBroadcastIntents().isEmpty());
 		Intent sent = shadowOf(P2PApplication.getInstance()).getBroadcastIntents().get(shadowOf(P2PApplication.getInstance()).getBroadcastIntents().size() - 1);
@@ -102,6 +118,23 @@
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
 		Intent web = Lists.next(activity);
 		assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("notice/1001.html"));
+
+		// A second visit must show letter 5001 as read without opening it again.
+		ListView again = openLetters();
+		assertEquals(R.drawable.ic_message_sign_opened, indicator(again, 0));
+		assertEquals(0, letterCount(10001));
+	}
+
+	@Test
+	public void lookingThroughTheLettersLeavesThemUnread() {
+		Lists.login(10001);
+		int before = letterCount(10001);
+		openLetters();
+		// No row is clicked, so the second visit must find letter 5001 as the first one did.
+		ListView again = openLetters();
+		assertEquals(R.drawable.icon_mine_unread, indicator(again, 0));
+		assertFalse(server.find("letters", "id", 5001).getBooleanValue("read"));
+		assertEquals(before, letterCount(10001));
 	}
 
 	@Test
@@ -142,10 +175,16 @@
 		// shows 10 of these, and loadMore must bring the total to 12.
 		for (int i = 0; i < 12; i++)
 			Lists.addCopies("tradeRecords", server.find("tradeRecords", "userId", 10001), "userId", 10002, 1);
-		TradeRecordActivity other = Lists.open(TradeRecordActivity.class, null);
-		ListView paged = Lists.waitFor(other.getWindow().getDecorView(), R.id.trade_record_activity_listview, 10);
+		ListView paged = openTradeRecords(10);
 		Lists.loadMore(paged);
 		TestApplication.idleUntil(() -> Lists.items(paged) == 12);
+
+		// A second visit must start at the first page again.
+		openTradeRecords(10);
+		// The copies belong to user 10002, so user 10001 must still have only the three records.
+		Lists.login(10001);
+		ListView own = openTradeRecords(3);
+		assertTrue(Lists.texts(own, 2), Lists.texts(own, 2).contains("提现"));
 	}
 
 	@Test
@@ -173,7 +212,27 @@
 		assertEquals(before + 10, server.find("accounts", "userId", 10001).getDoubleValue("available"), 0.001);
 		TestApplication.idleUntil(() -> "红包领取成功！".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
 		// The row is built again from the adapter each time, so the wait sees the reloaded label.
-		TestApplication.idleUntil(() -> "已领取".equals(((TextView) bonus.getAdapter().getView(bonus.getHeaderViewsCount(), null, bonus).findViewById(R.id.receive_bonus)).getText().toString()));
+		TestApplication.idleUntil(() -> "已领取".equals(receiveLabel(bonus)));
+
+		// A second visit must show the packet as received, leave the other one as it was and not
+		// add to the balance again.
+		ListView again = openRedPackets();
+		assertEquals("已领取", receiveLabel(again));
+		assertTrue(Lists.texts(again, 1), Lists.texts(again, 1).contains("7.5"));
+		assertEquals(before + 10, server.find("accounts", "userId", 10001).getDoubleValue("available"), 0.001);
+	}
+
+	@Test
+	public void lookingAtARedPacketDoesNotReceiveIt() {
+		Lists.login(10001);
+		String status = server.find("redPackets", "redpackageId", "8001").getString("rpstatus");
+		double before = server.find("accounts", "userId", 10001).getDoubleValue("available");
+		openRedPackets();
+		// The button is not pressed, so the second visit must still offer it.
+		ListView again = openRedPackets();
+		assertEquals("立即领取", receiveLabel(again));
+		assertEquals(status, server.find("redPackets", "redpackageId", "8001").getString("rpstatus"));
+		assertEquals(before, server.find("accounts", "userId", 10001).getDoubleValue("available"), 0.001);
 	}
 
 	@Test
@@ -195,5 +254,56 @@
 		// disabled.
 		TestApplication.idleUntil(() -> Lists.refreshView(Lists.waitFor(page, R.id.pull_list_view, 0)).getRefreshableView().getHeaderViewsCount() == 1);
 		assertFalse(Lists.waitFor(page, R.id.pull_list_view, 0).isEnabled());
+
+		// A second visit with the network back must reach the placeholder without a retry click.
+		EncouragementActivity again = Lists.open(EncouragementActivity.class, null);
+		View fresh = Lists.page(again, R.id.encouragement_view_pager, 0);
+		TestApplication.idleUntil(() -> Lists.refreshView(Lists.waitFor(fresh, R.id.pull_list_view, 0)).getRefreshableView().getHeaderViewsCount() == 1);
+		assertEquals(View.GONE, fresh.findViewById(R.id.no_network).getVisibility());
+		assertFalse(Lists.waitFor(fresh, R.id.pull_list_view, 0).isEnabled());
+	}
+
+	/** Opens a new favourites screen and waits until it lists {@code count} rows. */
+	private static ListView openFavourites(int count) {
+		MyCollectionActivity activity = Lists.open(MyCollectionActivity.class, null);
+		return Lists.waitFor(activity.getWindow().getDecorView(), R.id.view_bid_detail_list, count);
+	}
+
+	/** Opens a new letter screen and waits for the two letters of user 10001. */
+	private static ListView openLetters() {
+		LetterInStationActivity activity = Lists.open(LetterInStationActivity.class, null);
+		return Lists.waitFor(activity.getWindow().getDecorView(), R.id.listView, 2);
+	}
+
+	/** Opens a new trade record screen and waits until it lists {@code count} rows. */
+	private static ListView openTradeRecords(int count) {
+		TradeRecordActivity activity = Lists.open(TradeRecordActivity.class, null);
+		return Lists.waitFor(activity.getWindow().getDecorView(), R.id.trade_record_activity_listview, count);
+	}
+
+	/** Opens a new encouragement screen on its red packet page, which has two rows. */
+	private static ListView openRedPackets() {
+		EncouragementActivity activity = Lists.open(EncouragementActivity.class, null);
+		return Lists.waitFor(Lists.page(activity, R.id.encouragement_view_pager, 2), R.id.pull_list_view, 2);
+	}
+
+	/**
+	 * Read or unread is told apart by the drawable resource the indicator's background was made
+	 * from.
+	 */
+	private static int indicator(ListView list, int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		return shadowOf(view.findViewById(R.id.icon_indicator).getBackground()).getCreatedFromResId();
+	}
+
+	/** The letterCount the server reports in the account of this user. */
+	private static int letterCount(int userId) {
+		return server.accountInfo(server.find("users", "id", userId)).getJSONObject("currUser").getIntValue("letterCount");
+	}
+
+	/** The button text of the first red packet, from a row built anew. */
+	private static String receiveLabel(ListView bonus) {
+		View row = bonus.getAdapter().getView(bonus.getHeaderViewsCount(), null, bonus);
+		return ((TextView) row.findViewById(R.id.receive_bonus)).getText().toString();
 	}
 }
